The hot-sell goods adapter can only serve the one ranking list it was written for. The click-count action "sell_like_hot_cakes_ranking" and the detail page type "1" are fixed inside the row click handler. The adapter also stores an item-click listener through setOnItemGoBuyListener but never calls it, so a host cannot decide what a tap does.

The adapter should be usable for other goods lists. A caller should be able to choose the count action, including no count at all, and the page type sent to the detail screen. When a host registers a listener, it should receive the tapped item's id instead of the adapter opening the detail screen itself. Existing callers must keep today's exact behaviour.

Today every row tap goes through one anonymous OnClickListener that is built in convert. If the user is signed in, it builds a HashMap with the single entry "action" → "sell_like_hot_cakes_ranking" and sends it through mvpPresenter.getCountClick. It then starts GoodsDetailActivity with the goodsId extra and a pageType extra of "1". If the user is signed out, it starts LoginWechatActivity. Both strings are literals inside the handler, so the only way to get a list with a different action or page type is to copy the whole adapter. The comment beside the pageType extra already points at FirstActiveJDBaoYouAdapter, which sends "2", so copying is apparently what has happened so far.

The second gap is the OnItemOnClickListener. The interface exists, setOnItemGoBuyListener stores an instance in onItemOnClickListener, and nothing ever reads that field. A host fragment that registers a listener gets no callback and cannot tell that its registration did nothing. The fix is to make the listener mean something, and to make the hard-coded pieces of the click into construction-time choices.

I keep the existing two-argument constructor with the same signature, because MainFirstFragment builds the adapter with new FirstActiveHotSellThreeItemAdapter(rxdata, mvpPresenter). That constructor now delegates to a four-argument one, passing two public constants: DEFAULT_COUNT_ACTION, which holds "sell_like_hot_cakes_ranking", and DEFAULT_PAGE_TYPE, which holds "1". The values are the same literals that stand in the handler today, so the fragment's list sends the same request and the same extras as before. The four-argument constructor takes the count action and the page type and stores them in final fields next to mvpPresenter. I pass them through the constructor rather than through setters because they describe which list the adapter serves. They should not change while rows are already bound.

I considered a smaller variant that only adds a pageType parameter. The count action is tied just as closely to this one ranking list, though. Another list either reports under its own action or does not report at all. So the action is a parameter too, and a null action means no count request is sent. That keeps the request shape intact whenever counting happens: the map still holds exactly one "action" entry and goes through the same getCountClick call. I add no extra keys, because the server side presumably expects exactly this map.

The click logic moves out of the anonymous class into a private onGoodsClick method, helped by reportClick, openGoodsDetail and openLogin. The anonymous listener still captures the item from the current bind and only forwards it, so the existing comment about reused rows opening the item they currently show stays true. Splitting the logic up keeps convert about binding and lets each branch read as one decision.

The order inside onGoodsClick is deliberate. A signed-out tap still goes straight to LoginWechatActivity. It sends no count and does not consult the listener, because the host should not be told about a purchase-intent tap from someone who cannot buy yet. A signed-in tap reports the count first, as today. Then, if onItemOnClickListener is set, the item id goes to onItemBuyClick and the adapter starts nothing itself. If no listener is set, GoodsDetailActivity opens with the configured pageType. The count therefore happens in both signed-in paths. The host cannot forget to count, and it cannot count twice by mistake unless it sends its own request.

The listener signature is onItemBuyClick(String id). I do not want to depend on the exact declared type of getItemid, which today is only passed to putExtra. So I hand the listener String.valueOf(date.getItemid()). That compiles whether the id is stored as a string or as a number, and for a string it yields the same text.

As an example, take the fragment's current setup: the two-argument constructor, no listener, and a signed-in user tapping an item whose id is "123". Today the handler sends {"action": "sell_like_hot_cakes_ranking"} and opens GoodsDetailActivity with goodsId "123" and pageType "1". With the new lines, reportClick sends the same single-entry map, because countAction is DEFAULT_COUNT_ACTION. openGoodsDetail then puts goodsId "123" and pageType "1", because pageType is DEFAULT_PAGE_TYPE. The result is identical.

As a second example, take an adapter built with a null count action and page type "2", with a listener registered, and the same signed-in tap on item "123". Under the present code these choices cannot be expressed at all, and the listener would be ignored. Under the new code reportClick returns without building a map. The listener receives "123", and no activity is started by the adapter. Without the listener, the same adapter would open GoodsDetailActivity with goodsId "123" and pageType "2". It would not add the goods_info extra that the other adapter adds; that remains that adapter's concern.

There are a few edge cases. A null pageType would be stored and put as a null string extra, which the detail screen would then have to cope with. That is the caller's choice, and the defaults never produce it. A null presenter combined with a non-null action would still fail inside reportClick, exactly as the current code does. I leave that as it is, because the count request needs a presenter by design. Passing null to setOnItemGoBuyListener restores the built-in detail navigation, since the check is made on each tap rather than when the row is bound. Calling the setter after rows are bound therefore takes effect on the next tap without a rebind.

Several comments need to follow. The mvpPresenter field comment should say that the presenter is used only when a count action is set. The comment about pageType "1" moves into openGoodsDetail and should say that "1" is the hot-sell default. The javadocs of the interface and the setter have to describe the callback that now actually fires: it receives the id of a signed-in tap after counting, and it replaces the detail screen while set. The class header and the comments in convert about binding, prices and strike-through stay as they are. The data methods, clearDatas, refreshDatas and addDatas, are untouched, so the refreshDatas(rxdata) call from the fragment still swaps the list as before.

A test should pin down four cases. With the two-argument constructor and a signed-in state, getCountClick receives a map with exactly one entry, "action" → "sell_like_hot_cakes_ranking", and the started intent carries pageType "1". With a null action, getCountClick is never called. With a listener set, onItemBuyClick gets the item id and no activity is started. In a signed-out state, only LoginWechatActivity starts, and neither the presenter nor the listener is touched.

No new imports are needed, because Map, HashMap, Intent and both activity classes are already imported. The public surface only grows: two constants, one constructor, and documented meaning for an existing setter.

@@ -37,15 +37,49 @@
     private OnItemOnClickListener onItemOnClickListener;
     /**
      * Presenter held from construction and read only by the click handler, to send the click-count
-     * request.
+     * request when a count action is set.
      */
     private FirstPresent mvpPresenter;
+
+    /**
+     * Action reported on a signed-in tap when the adapter is built with the two-argument
+     * constructor, as the hot-sell ranking list is.
+     */
+    public static final String DEFAULT_COUNT_ACTION = "sell_like_hot_cakes_ranking";
+    /**
+     * pageType handed to GoodsDetailActivity when the adapter is built with the two-argument
+     * constructor.
+     */
+    public static final String DEFAULT_PAGE_TYPE = "1";
+
+    /**
+     * Value of the "action" entry sent through getCountClick on a signed-in tap; null sends no
+     * count request.
+     */
+    private final String countAction;
+    /**
+     * pageType extra put on the GoodsDetailActivity intent.
+     */
+    private final String pageType;
 
     public FirstActiveHotSellThreeItemAdapter(List<FirstCommonDateModel.RxBean.DataBeanXX> dataBeans,
                                               FirstPresent mPresenter) {
+        this(dataBeans, mPresenter, DEFAULT_COUNT_ACTION, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Builds the adapter for another goods list: countAction is the "action" value reported on a
+     * signed-in tap, or null to report nothing, and pageType is passed to GoodsDetailActivity.
+     */
+    public FirstActiveHotSellThreeItemAdapter(List<FirstCommonDateModel.RxBean.DataBeanXX> dataBeans,
+                                              FirstPresent mPresenter,
+                                              String countAction,
+                                              String pageType) {
         super(R.layout.item_firsthotsellgoods, dataBeans);
         this.dataBeans = dataBeans;
         this.mvpPresenter = mPresenter;
+        this.countAction = countAction;
+        this.pageType = pageType;
     }
 
     /**
@@ -81,29 +115,56 @@
             // opens the item it currently shows.
             @Override
             public void onClick(View v) {
-                //登录状态
-                if (SharedPreferencesManager.isSignIn()) {
-                    //点击量
-                    Map<String, String> map = new HashMap<>();
-                    // Only signed-in taps are counted, and the count request is sent before the
-                    // detail screen starts; getCountClick receives this single action entry.
-                    map.put("action", "sell_like_hot_cakes_ranking");
-                    mvpPresenter.getCountClick(map);
-
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", date.getItemid());
-                    // This list sends pageType "1"; FirstActiveJDBaoYouAdapter sends "2" together
-                    // with a goods_info extra.
-                    intent.putExtra("pageType", "1");
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginWechatActivity.class);
-                    mContext.startActivity(intent);
-                }
+                onGoodsClick(date);
             }
         });
     }
 
+
+    /**
+     * Handles a tap on a row. A signed-out tap opens LoginWechatActivity. A signed-in tap first
+     * reports the click count when a count action is set, then hands the item id to the listener
+     * registered through setOnItemGoBuyListener, or opens GoodsDetailActivity when none is set.
+     */
+    private void onGoodsClick(FirstCommonDateModel.RxBean.DataBeanXX date) {
+        //登录状态
+        if (!SharedPreferencesManager.isSignIn()) {
+            openLogin();
+            return;
+        }
+        //点击量
+        reportClick();
+        if (onItemOnClickListener != null) {
+            onItemOnClickListener.onItemBuyClick(String.valueOf(date.getItemid()));
+        } else {
+            openGoodsDetail(date);
+        }
+    }
+
+    private void reportClick() {
+        if (countAction == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Only signed-in taps are counted, and the count request is sent before the detail screen
+        // starts or the listener is called; getCountClick receives this single action entry.
+        map.put("action", countAction);
+        mvpPresenter.getCountClick(map);
+    }
+
+    private void openGoodsDetail(FirstCommonDateModel.RxBean.DataBeanXX date) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", date.getItemid());
+        // The hot-sell list sends pageType "1" by default; FirstActiveJDBaoYouAdapter sends "2"
+        // together with a goods_info extra.
+        intent.putExtra("pageType", pageType);
+        mContext.startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginWechatActivity.class);
+        mContext.startActivity(intent);
+    }
 
     // 清除数据集合并刷新
     public void clearDatas() {
@@ -137,13 +198,17 @@
     }
 
     /**
-     * Callback with a single item-id method; setOnItemGoBuyListener stores an instance in the
-     * field.
+     * Receives the item id of a signed-in tap, after the click count is reported. While a listener
+     * is set, the adapter no longer opens GoodsDetailActivity itself.
      */
     public interface OnItemOnClickListener {
         void onItemBuyClick(String id);
     }
 
+    /**
+     * Registers the tap callback; it is checked on every tap, so passing null restores the built-in
+     * detail screen without rebinding rows.
+     */
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
